The spectrometer sample panel shows the reference, dark and sample readouts and the absorbance worked out from them, but not the percent transmittance. Many users read transmittance rather than absorbance, for example when checking a blank or a clear sample near 100 %. Today they have to work it out by hand from the displayed numbers. The panel should also show the transmittance, dark-corrected in the same way as the absorbance. It should be blank whenever the other fields are blank and NaN while no sample has been measured. The absorbance and every other field must stay exactly as they are.

Today fillOut reads the reference and dark readouts from the controller and takes the sample readout from mSample, which only Measure Sample sets. It shows the three values with two decimals. It then computes the absorbance as log10 of the dark-corrected reference over the dark-corrected sample, where a NaN dark readout counts as 0, and shows it with three decimals. Last comes the real path length. Any exception in that block goes to clear(), which blanks every field in its list. The panel uses the same inputs as a transmittance, but it never shows one. Transmittance is just the inverse ratio of the two corrected values, scaled to a percentage.

The wanted feature is one more read-only row in the values grid. The label and text field pairs are listed in a single array in the constructor and added to a GridLayout with two columns. A new entry between Absorbance and Path length gives the row without further layout work. The field is declared with the others, and fillOut fills it right after the absorbance.

For the computation I factor the dark correction into a local darkOffset. The absorbance expression now repeats the Double.isNaN(dark) test twice, and the new value would need it twice more. The absorbance expression keeps its shape: log10((reference - darkOffset) / (mSample - darkOffset)). It gives bit for bit the same result as before. I considered deriving the absorbance from the transmittance ratio as minus log10 of it, since that looks neater. I reject it because the edge cases differ. When the corrected reference is 0 and the corrected sample is negative, the present code takes log10 of negative zero and shows minus infinity, while the negated form gives NaN. The transmittance gets its own expression: 100 * (mSample - darkOffset) / (reference - darkOffset), shown with two decimals like the raw readouts.

For the documented example, reference 1000, dark 100 and sample 190, the absorbance stays log10(900 / 90) = 1 and the new field shows 100 * 90 / 900 = 10.00. With no dark readout stored, reference 1000 and sample 500, the absorbance stays log10(2), about 0.301, and the transmittance shows 50.00. Before any measurement mSample is NaN, so both derived values are NaN and are displayed the same way the absorbance already is. initialize() resets mSample to NaN, so the transmittance follows automatically.

I deliberately do not clamp the result to the range 0 to 100. A dark readout above the sample, or a sample above the reference, says something about the measurement. Hiding that would make the transmittance disagree with the absorbance next to it, which is not clamped either. A corrected reference of 0 gives an infinite or NaN percentage, just as the absorbance already turns infinite there. Whatever DataTools.convertDoubleToString prints for those is probably already what users see in the absorbance field.

The failure behaviour has to stay consistent. The new field must join the array in clear(), otherwise a failing read would leave a stale transmittance beside blank fields. The header comment says any failure blanks every field, and that stays true only with the field in that list. The transmittance is set before the path length is read. If getSpectrometerRealPathLenght throws, the transmittance already written is blanked by clear() together with the rest, as the existing comment promises. The comment before the absorbance mixes the dark-offset rule with the worked example. I split it so the rule sits above darkOffset, and I add a comment with the matching transmittance example. The file header lists what fillOut shows, so it has to name the transmittance too or it becomes incomplete.

Nothing outside the panel changes. scView only constructs the panel with its no-argument constructor. No public member is renamed or added, and the controller is called exactly as before, with the same getters in the same order. The panel's grid grows by one row. The outer single-column grid still holds the values and the commands.

A test should pin down the two examples: 10.00 for 1000, 100, 190 and 50.00 for 1000, NaN, 500, with the absorbance unchanged at 1.000 and 0.301. It should also check that the transmittance text is blank after a controller read throws, and that it shows the NaN rendering after initialize.

@@ -1,7 +1,8 @@
 /*
  * Device panel for spectrometer sample measurement: buttons store a reference or dark readout in
- * the controller or take a sample readout, and fillOut shows the three values, the absorbance
- * computed from them and the controller's real path length. A command is followed by a refresh,
+ * the controller or take a sample readout, and fillOut shows the three values, the absorbance and
+ * the percent transmittance computed from them and the controller's real path length. A command
+ * is followed by a refresh,
  * and any failure while refreshing blanks every field.
  */
 package org.renveno.bssc;
@@ -25,7 +26,8 @@
 public class scPnSpectroSampleMeasure extends DevicePanel {
 
     private final JTextField txtReference = new JTextField(), txtDark = new JTextField(),
-            txtSample = new JTextField(), txtAbsorbance = new JTextField(), txtPathLength = new JTextField();
+            txtSample = new JTextField(), txtAbsorbance = new JTextField(), txtTransmittance = new JTextField(),
+            txtPathLength = new JTextField();
     private final JButton btReference = new JButton("Store Reference"), btDark = new JButton("Store Dark"),
             btMeasure = new JButton("Measure Sample");
     /**
@@ -36,7 +38,7 @@
 
     public scPnSpectroSampleMeasure() {
         JPanel values = new JPanel(new GridLayout(0, 2, 4, 2));
-        for (Object[] item : new Object[][]{{"Reference", txtReference}, {"Dark", txtDark}, {"Sample", txtSample}, {"Absorbance", txtAbsorbance}, {"Path length", txtPathLength}}) {
+        for (Object[] item : new Object[][]{{"Reference", txtReference}, {"Dark", txtDark}, {"Sample", txtSample}, {"Absorbance", txtAbsorbance}, {"Transmittance (%)", txtTransmittance}, {"Path length", txtPathLength}}) {
             values.add(new JLabel((String) item[0]));
             ((JTextField) item[1]).setEditable(false);
             values.add((JTextField) item[1]);
@@ -80,11 +82,17 @@
             txtReference.setText(DataTools.convertDoubleToString(reference, 2));
             txtDark.setText(DataTools.convertDoubleToString(dark, 2));
             txtSample.setText(DataTools.convertDoubleToString(mSample, 2));
-            // A missing dark readout counts as 0: reference 1000, dark 100 and sample 190 give
-            // log10(900 / 90) = 1. While no sample has been measured mSample is NaN, so the
-            // absorbance is NaN too.
-            double absorbance = Math.log10((reference - (Double.isNaN(dark) ? 0 : dark)) / (mSample - (Double.isNaN(dark) ? 0 : dark)));
+            // A missing dark readout counts as 0 for both derived values.
+            double darkOffset = Double.isNaN(dark) ? 0 : dark;
+            // Reference 1000, dark 100 and sample 190 give log10(900 / 90) = 1. While no sample has
+            // been measured mSample is NaN, so the absorbance is NaN too.
+            double absorbance = Math.log10((reference - darkOffset) / (mSample - darkOffset));
             txtAbsorbance.setText(DataTools.convertDoubleToString(absorbance, 3));
+            // Transmittance is the dark-corrected sample as a percentage of the dark-corrected
+            // reference: the same readouts give 100 * 90 / 900 = 10 %. It is NaN while no sample has
+            // been measured and is not clamped, so stray readouts may give values below 0 or above 100.
+            double transmittance = 100 * (mSample - darkOffset) / (reference - darkOffset);
+            txtTransmittance.setText(DataTools.convertDoubleToString(transmittance, 2));
             // The path length comes straight from the controller and is shown with two decimals.
             txtPathLength.setText(DataTools.convertDoubleToString(ctr.getSpectrometerRealPathLenght(), 2));
         } catch (Exception ex) {
@@ -95,7 +103,7 @@
 
     @Override
     public void clear() {
-        for (JTextField txt : new JTextField[]{txtReference, txtDark, txtSample, txtAbsorbance, txtPathLength})
+        for (JTextField txt : new JTextField[]{txtReference, txtDark, txtSample, txtAbsorbance, txtTransmittance, txtPathLength})
             txt.setText("");
     }
 }
